When the playlist screen is recreated, for example on rotation, while a track info dialog is open, the dialog comes back wrong. The info dialog reappears without the title, status figures and description it showed, and its rows no longer hide or show to match. The flag recording that it is open is lost as well. If the "getting track info" progress dialog was up, it returns spinning with no lookup behind it, and only a cancel ends it. After recreation, both dialogs should be in the same state as before it, or gone.

The info dialog (id 2) is a managed dialog. Its view is inflated once in onCreateDialog and filled only in onPrepareDialog, from trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. All of those fields, and showingTrackInfo, are plain instance fields. Nothing writes them to the saved state bundle.

When the activity is recreated with a managed dialog showing, the platform restores it in onRestoreInstanceState, after onCreate and onStart. It calls onCreateDialog for the id, restores the dialog's own view state and shows it, but it does not call onPrepareDialog. So the restored dialog 2 has a freshly inflated view that nobody fills. The title and texts stay as the layout inflates them, and the heading, line and text views keep their layout visibility. Text views probably do not keep their text through view state either. Even if prepare did run, the new instance's fields would all be null. Then the title would read as the no-title text and every row would be hidden.

A concrete case is a station titled Jazz whose status page reports Track One. Before rotation, the title reads "Jazz", a blank line, "Track One". The artist, album and year rows are hidden because showTrackInfo sets them to "", and the shoutcast row lists the online text and the figures. After rotation, under the present lines, none of that is put into the view, and showingTrackInfo reads false although the dialog is on screen. With the fix, the six fields and the flag are written to the bundle in onSaveInstanceState and read back in onCreate. That is early enough, because managed dialogs are restored later. The view is also filled right after it is inflated in onCreateDialog, so the restored dialog shows the same Jazz text and the same hidden rows as before.

I want only one place that puts the fields into the view. The body of the id 2 branch of onPrepareDialog moves into a private method. onPrepareDialog calls it, and so does onCreateDialog right after inflation. When showDialog(2) first runs, the view is filled twice, once on creation and once on prepare. That is harmless because showRow sets visibility and text outright. I considered filling only in onRestoreInstanceState after super returns. That would depend on the restored dialog's view already existing there, and it would split the filling across two unrelated paths. Filling on creation covers every way the dialog comes into being.

Dialog 3 has a different problem. Its lookup is started from onPrepareDialog using pendingItem, and infoTask and pendingItem belong to the old instance. The restored progress dialog is created and shown without prepare, so no loader is started. Even the old loader's callbacks, if they arrive, go to the old instance. The spinner stays until the user cancels it. I could save the pending track index and restart the lookup. But after recreation the playlist is null until the manager's LOADED or EXPANDED broadcast arrives, so the lookup would have to wait on that. For a dialog the user can simply reopen from the context menu, that is a lot of machinery. So in onRestoreInstanceState, after super has restored the managed dialogs, I call removeDialog(3). pendingItem is always null in a fresh instance, so no progress dialog restored there can finish. removeDialog does nothing when no dialog 3 exists. When one does, it dismisses it and drops it, just as the cancel listener does. The next showDialog(3) then builds a fresh one, which is prepared and starts a lookup as usual.

The bundle keys need their own prefix so they cannot collide with keys the superclass or the framework use. I add a static prefix string in the same style as EXTRA, naming this class and "state.", with one suffix per field. Null values are fine: putString stores null, and getString returns null for it, which is the same value the fields have before any lookup. getBoolean on a missing key gives false, which matches the default of showingTrackInfo.

Some comments become false and need changing. The one on trackInfoView says it is filled each time the dialog is prepared. It is now also filled when created. The comment above the info fields should say they are kept across recreation. The note in onPrepareDialog about the null or empty title moves with the code it describes, into the new method.

lastBadHtml is not saved. It only spares a repeat request to a server without a status page, and a new instance asking once more does no harm. pendingItem and infoTask are deliberately not saved, for the reasons above. onSaveInstanceState and onRestoreInstanceState are overridden as protected with calls to super, so anything the base activity keeps is untouched. The order of the existing dialog work is unchanged too.

A test should recreate the screen while dialog 2 is showing, after setting trackInfoTitle to a value and trackInfoArtist to "". It should then assert that the restored title text equals that value, that the artist heading, line and text are gone, and that showingTrackInfo is still true. A second case should show dialog 3 with a pending item, recreate the screen, and assert that no progress dialog is showing afterwards. A third should check that an ordinary showDialog(2) with a null title still shows the no-title text.

@@ -55,7 +55,12 @@
      */
     private static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
-    // What dialog 2 shows, as the info callbacks set it.
+    /**
+     * Start of every key under which the info dialog's fields are kept across recreation.
+     */
+    private static final String STATE = "com.mivorio.dev524178.app497720.MivorioPlaylistActivity.state.";
+
+    // What dialog 2 shows, as the info callbacks set it; kept across recreation under STATE keys.
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -94,7 +99,7 @@
      */
     private TrackInfoLoader infoTask;
     /**
-     * Inflated once when dialog 2 is created and filled each time it is prepared.
+     * Inflated once when dialog 2 is created, and filled then and each time it is prepared.
      */
     private View trackInfoView;
     private Playlist playlist;
@@ -208,6 +213,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlaylistAdapter(this, this, this, null, R.layout.audio_list_row_audio71937);
         recyclerView.setAdapter(adapter);
+        // Managed dialogs are restored after onCreate, so the fields are back before dialog 2 is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+            trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+            trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+            trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+            trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+            trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+            showingTrackInfo = savedInstanceState.getBoolean(STATE + "SHOWING");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup that a restored dialog 3 waited for belonged to the previous instance, and no
+        // pending item survives, so nothing would ever end it.
+        removeDialog(3);
     }
 
     @Override
@@ -322,6 +358,9 @@
             // Kept in a field because onPrepareDialog and refreshTrackInfoView reach into the view
             // after creation.
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+            // Filled here as well as when prepared, because a dialog restored after recreation is
+            // rebuilt and shown without being prepared.
+            fillTrackInfoView();
             return new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(R.string.track_info_dialog_title)
                     .setView(trackInfoView)
@@ -360,16 +399,9 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        // Dialog 2 is refilled from the fields each time it shows; a null or empty title shows the
-        // no-title text instead.
+        // Dialog 2 is refilled from the fields each time it shows.
         if (id == 2) {
-            ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
-                    trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
-            showRow(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
-            showRow(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
-            showRow(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
-            showRow(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
-            showRow(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
+            fillTrackInfoView();
         } else if (id == 3 && pendingItem != null) {
             AudioItem item = pendingItem;
             // A live stream with a uri other than lastBadHtml gets its status page fetched, and
@@ -406,6 +438,17 @@
         }
     }
 
+    /** Puts the fields into dialog 2's view; a null or empty title shows the no-title text instead. */
+    private void fillTrackInfoView() {
+        ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
+                trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
+        showRow(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
+        showRow(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
+        showRow(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
+        showRow(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
+        showRow(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
+    }
+
     /** A row's heading, divider and text show only with a value. */
     private void showRow(int headingId, int lineId, int textId, String value) {
         // Null and "" both hide the row; the text is still set, so a hidden row keeps no earlier
